A column filter built from several comma-separated texts can only widen a search today: a record passes as soon as one active text matches. Someone who wants records where the column carries all of the given terms, say both "invoice" and "2019", has no way to ask for that, so typing more terms brings more rows instead of fewer.

Let a caller choose, per filter, that every active, non-blank text must be met, for single values and list values alike. It has to be opt-in: existing callers keep getting the results they get now.

The filter holds several texts for one column, but it joins them in only one way. In the branch for a single value, the loop skips blank and inactive texts and returns true at the first one whose text equals the search value or, with indexOf set, is contained in it ignoring case. The class comment says the same of list values: any element equal to an active filter is enough. So the texts are always alternatives, and nothing on the object lets a caller say otherwise.

Take a column whose search value is "Invoice 2019 paid" and the active texts "invoice" and "unpaid", with indexOf true. The present loop lowercases both sides, finds "invoice" and returns true without ever looking at "unpaid". With the stricter choice switched on, "invoice" is met, "unpaid" is not found in "invoice 2019 paid", and the answer is false. The texts "invoice" and "2019" give true either way.

The choice belongs on the filter object as a flag that is off by default. A further parameter on matches would push it onto whoever runs the filter, and that is often not the code that built it: RavaMultiComboBox keeps a list of these filters and calls matches with the record and true. A flag lets that call stand as it is. A special separator or prefix inside the filter string would be worse, because texts that are ordinary today would suddenly mean something else.

Inside matches, I branch once the column value has been read. By then an empty set has already passed everything and a null record or missing column has already returned false, so both rules hold in either mode without being repeated. The stricter path gets its own method, since its loop is the reverse of the present one: it leaves early on the first miss, where the current loop leaves early on the first hit. Folding both into one loop would make each harder to read.

The comparison for a single value should not exist twice, though. I move the equality and contains tests into a small helper that both paths call, with the same null checks and the same case handling, so the existing branch returns true in exactly the cases it does now. The new helpers that take the RavaData declare throws Exception, because matches already wraps this work in a catch that yields false, and failures raised while reading a value should keep ending up there.

For list values, each text has to equal some element, and different texts may be met by different elements. With the elements "red" and "blue", the active texts "red" and "green" pass under the documented any-element rule and fail under the new one, while "red" and "blue" pass under both. I keep the exact comparison for lists and do not apply indexOf to them, since the class comment promises exact equality there and this option is only about how texts combine. A null element is stepped over in the new path, so that a gap in the list does not raise an exception and come out as false.

Two cases need a deliberate answer. Blank texts are ignored, so "red,,blue" asks for two terms and not for an impossible third. If non-blank texts exist but none is active, a plain every-text loop would be vacuously true and let every record through. The single-value loop returns false in that situation today, so I track whether any text took part and return false when none did. That matters because the filters the table model builds from just a column and a value have their texts switched on separately through setActive.

A test should pin down the default first: two active texts with only one present still pass. With the option on, it should cover both texts present, one missing, one inactive, a blank one between two others, and none active, on a single value and on a list. It should also check that turning the option off again restores the any-text result. The class comment gains a sentence on the new choice, since it would otherwise describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * matches when any element equals an active filter exactly. A single value matches when its search
  * value equals an active non-blank filter, or, with indexOf set, contains it ignoring case. Only
  * active filters take part, a set with no non-blank filter lets everything pass, and any exception
- * gives false.
+ * gives false. One matching filter is enough, unless setMatchAll asks for every active non-blank
+ * filter to be met.
  */
 package com.sytaza.util;
 
@@ -16,6 +17,8 @@
 public class RavaDataFilter{
     private String column;
     private Vector filters=new Vector();
+    // false: one matching filter is enough, true: every active filter has to match
+    private boolean matchAll=false;
     public RavaDataFilter(String column, String filters){
 	this(column, filters, false);
     }
@@ -41,6 +44,7 @@
 	    if(rrdd==null||rrdd.fuzzyGet(column)==null)return false;
 	    Object values[];
 	    RavaData rd=rrdd.fuzzyGet(column);
+	    if(matchAll)return matchesAll(rd, indexOf);
 	    if(RavaListData.class.isAssignableFrom(rd.getClass())){
 		RavaListData rld=(RavaListData)rd;
 		values=rld.getValues();
@@ -49,10 +53,7 @@
 		    Filter f=(Filter)filters.get(x);
 		    if(f.filter==null||f.filter.length()==0)continue;
 		    if(!f.active)continue;
-		    if(rd!=null&&rd.getSearchValue()!=null){
-			if(rd.getSearchValue().equals(f.filter))return true;
-			if(indexOf&&rd.getSearchValue().toLowerCase().indexOf(f.filter.toLowerCase())>=0)return true;
-		    }
+		    if(matchesValue(rd, f, indexOf))return true;
 		}
 		return false;
 	    }
@@ -69,6 +70,37 @@
 	    return false;
 	}
     }
+    /**
+     * True when every active non-blank filter is met. With no such filter the result is false.
+     */
+    private boolean matchesAll(RavaData rd, boolean indexOf) throws Exception{
+	boolean found=false;
+	for(int x=0;x<filters.size();x++){
+	    Filter f=(Filter)filters.get(x);
+	    if(!f.active||f.isEmpty())continue;
+	    if(rd instanceof RavaListData){
+		if(!containsValue(((RavaListData)rd).getValues(), f))return false;
+	    }else if(!matchesValue(rd, f, indexOf))return false;
+	    found=true;
+	}
+	return found;
+    }
+    private boolean matchesValue(RavaData rd, Filter f, boolean indexOf) throws Exception{
+	if(rd==null||rd.getSearchValue()==null)return false;
+	if(rd.getSearchValue().equals(f.filter))return true;
+	return indexOf&&rd.getSearchValue().toLowerCase().indexOf(f.filter.toLowerCase())>=0;
+    }
+    private boolean containsValue(Object values[], Filter f){
+	for(int x=0;values!=null&&x<values.length;x++){
+	    if(values[x]!=null&&values[x].equals(f.filter))return true;
+	}
+	return false;
+    }
+    public boolean isMatchAll(){return matchAll;}
+    /**
+     * With true, a record passes only if every active non-blank filter matches its column.
+     */
+    public void setMatchAll(boolean b){matchAll=b;}
     public String getName(){return column;}
     public int getFilterCount(){
 	return filters!=null?filters.size():0;
